Clearing the cache from the settings screen deletes the cache folders themselves, not just what is inside them. Other parts of the app hold on to the external cache folder path and write into it later. The clear also gives up at the first entry it cannot delete, leaving the rest behind, and it crashes if a folder listing fails. Clearing should empty both cache folders and leave the folders in place. It should go on past entries it cannot remove and tell the caller how many bytes were actually freed, so the screen can show it.

Today clearCache calls deleteDir on the internal cache folder. When external storage is mounted it also calls deleteDir on the external cache folder. deleteDir is depth-first: it lists the children with dir.list(), recurses into each one, and at the end calls dir.delete() on whatever it was given. For the two cache roots, that last call deletes the root folder too. The comment above that final delete says so outright: for the cache folders this deletes the folder too.

That is the first weakness. Several places in the program build paths under the external cache folder. One keeps the File from getExternalCacheDir2 in a field, one precomputes a static string from it, and others add "/apk/" or a zip name to it. Android probably recreates the folder the next time getExternalCacheDir or getCacheDir is called. But code that already holds the old File or string does not call those again. Writing a file there right after a clear would then fail because the parent is gone. The folders are the app's own and there is no reason to remove them. Only their contents should go.

The second weakness is in how failures spread. In deleteDir, the moment one child returns false, the whole walk returns false and stops. The siblings that were not yet visited stay on disk. The other cache root still gets deleted, because clearCache ignores the boolean. So one file that cannot be deleted in the internal cache leaves an arbitrary part of that folder untouched, depending on where it falls in the listing order. For a "clear cache" button that is the wrong trade. Each entry should be tried on its own.

The third weakness is that dir.list() can return null when the listing fails, and deleteDir indexes children.length without a check. In getFolderSize the same situation ends in a catch. Here nothing catches it, so clearCache would throw out to the settings screen. The new walk has to treat a null listing as "nothing to free" rather than crash.

Finally, clearCache returns void. The screen reads getTotalCacheSize before clearing and has no way of knowing what the clear actually achieved. Once the walk keeps going past failures, "everything" and "what was freed" can differ. So the clear should report the freed byte count, and the caller can pass it to formatFileSize.

I replace deleteDir with two private helpers. emptyDir takes a folder, lists it with listFiles, sends each child to deleteRecursively and sums the results. It never deletes the folder it was given. It returns 0 for a null File, for something that is not a directory, and for a null listing. The null File case matters because getExternalCacheDir returns null when shared storage is not available, even if the state string looked mounted a moment earlier. deleteRecursively handles one entry. A directory is emptied through emptyDir and then deleted with its return value ignored; if something inside survived, that delete simply fails and the folder stays. A plain file has its length read first and counts toward the total only if delete() returns true. So the number reflects bytes that really left the disk, not bytes the walk merely visited.

clearCache becomes public static long. It returns emptyDir of the internal cache plus, under the same MEDIA_MOUNTED check, emptyDir of the external cache. Changing the return type from void to long keeps existing callers compiling: SettingActivity calls FileUtil.clearCache() as a bare statement, and that still works with a discarded long. The name, the mount check and the choice of folders stay as they are.

I considered keeping deleteDir and only adding an outer loop over the root's children. That would keep the roots, but the stop-at-first-failure behaviour would still hold inside every subfolder. The boolean result also carries no byte count, so I would need a second size walk before deleting, and it would over-report whenever a delete failed. Another option was to compute getFolderSize before and after the clear and subtract. That is two full walks and races with anything writing to the cache meanwhile. Counting at the moment of each successful delete is both cheaper and more honest.

I also thought about reusing getFolderSize's pattern of wrapping the loop in try/catch. I prefer explicit null checks here. A catch around the loop would again abandon the remaining siblings on the first exception, which is the very behaviour I am removing.

An example under the present lines: say the internal cache holds a.tmp of 1000 bytes and a folder sub with b.tmp of 2048 bytes. If everything can be deleted, deleteDir removes a.tmp, b.tmp, sub and then the cache folder itself, and clearCache returns nothing. If a.tmp cannot be deleted and comes first in the listing, deleteDir returns false right away. sub and b.tmp stay, and the cache folder stays because the walk never reaches its delete. Under the new lines, the first case removes a.tmp, b.tmp and sub, keeps the cache folder, and returns 3048. In the second case a.tmp stays, sub and b.tmp are removed, the cache folder stays, and the result is 2048. formatFileSize(2048) turns that into "2.00KB".

Another case: the external cache reports mounted, but getExternalCacheDir returns null. The old deleteDir(null) returns false without touching anything. The new emptyDir(null) returns 0, so the total is just the internal part. If listing a subfolder fails, the old code throws a NullPointerException out of clearCache. The new code counts 0 for that subfolder, tries to delete it, fails because it is not empty, and carries on with the rest.

Like the old code, the new one uses isDirectory, which follows symbolic links. The app's own cache should not contain any, so I leave that as it is. The class header comment describes clearCache as recursively deleting the two directories through deleteDir, which will no longer be true. I rewrite that part to say the folders are emptied, kept, and the freed bytes reported. The Javadoc on clearCache needs the same correction. getTotalCacheSize, getFolderSize and formatFileSize stay as they are.

A test should check several things. After clearCache, both cache folders still exist and are empty when every entry was deletable. The returned value equals the sum of the plain file lengths that were removed, with folders contributing nothing of their own. One undeletable file leaves its siblings and the other root fully cleared, and its bytes are not counted. A null external cache folder gives the internal total only and no exception. A second clearCache right after the first returns 0.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers for the app. They return the app-specific external directories, total the
  * internal cache and the external cache (when storage is mounted) into a readable size string, and
- * recursively delete those same two directories. getTotalCacheSize and clearCache walk the folders
- * through getFolderSize and deleteDir, and formatFileSize turns the byte count into a
+ * empty those same two directories. getTotalCacheSize walks the folders through getFolderSize;
+ * clearCache deletes their contents through emptyDir and deleteRecursively, keeps the folders
+ * themselves and reports the bytes it freed. formatFileSize turns a byte count into a
  * B/KB/MB/GB/TB string. Small helpers check whether a path exists, delete a single file and pull
  * out an extension.
  */
@@ -57,13 +58,19 @@
     }
 
     /**
-     * 删除缓存文件夹
-     */
-    public static void clearCache() {
-        deleteDir(AppContext.getContext().getCacheDir());
+     * 清空缓存文件夹
+     *
+     * Empties the internal cache and, when storage is mounted, the external cache. The folders
+     * themselves stay in place, so paths that other code built from them remain usable. An entry
+     * that cannot be deleted is skipped instead of ending the walk. Returns the number of bytes
+     * that were actually freed; pass it to formatFileSize for display.
+     */
+    public static long clearCache() {
+        long freed = emptyDir(AppContext.getContext().getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(AppContext.getContext().getExternalCacheDir());
-        }
+            freed = freed + emptyDir(AppContext.getContext().getExternalCacheDir());
+        }
+        return freed;
     }
 
     /**
@@ -127,30 +134,48 @@
     }
 
     /**
-     * 删除缓存
-     */
-    private static boolean deleteDir(File dir) {
-        // Depth-first: children are removed before their directory, because File.delete fails on a
-        // non-empty directory. The first failure stops the walk and returns false, leaving the
-        // remaining entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // 目录此时为空，可以删除
-        if (dir != null) {
-            // Removes the now-empty directory itself, or a plain file passed in directly; for the
-            // cache folders this deletes the folder too.
-            return dir.delete();
-        } else {
-            return false;
-        }
+     * 清空目录
+     *
+     * Deletes everything inside dir but keeps dir itself. A null File, a plain file or a folder
+     * whose listing fails frees nothing and returns 0. Returns the bytes of the plain files that
+     * were really deleted.
+     */
+    private static long emptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        //递归删除目录中的子目录下
+        for (int i = 0; i < children.length; i++) {
+            freed = freed + deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * Depth-first: children are removed before their directory, because File.delete fails on a
+     * non-empty directory. A child that cannot be deleted is skipped and the walk goes on with its
+     * siblings. Directories add no bytes of their own; a plain file counts only when its delete
+     * succeeds.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = emptyDir(file);
+            // 目录此时应为空；若仍有无法删除的文件，删除会失败，目录保留
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
